The poll DAO can either load every poll or look one up by id. There is no way to ask it for only the polls that are still open. A screen that should list only the open polls has to load the whole table and then drop the closed ones itself, and every such caller has to repeat that filter. The DAO should be able to return just the polls whose closed flag is 0, in the same form as the full list. The existing full listing should keep returning every poll exactly as it does now.

Today the DAO has two read paths. select runs "SELECT * FROM poll", walks the cursor with moveToNext, turns each row into a Poll through read, closes the cursor and returns the list. selectPoll fetches one row by id, or returns an empty Poll. Nothing in between lets a caller ask for a subset. The table already stores a closed column, and values writes it from the poll, so the information needed to tell open polls from closed ones is in the database. The DAO just offers no query that uses it.

The obvious workaround is for callers to call select and discard the closed polls in memory. The fragment that lists polls probably does something of this kind, or will have to. That spreads knowledge of the closed column's meaning into the UI, and it reads rows that are then thrown away. Letting SQLite filter with a WHERE clause keeps the column name in the one class that already names every column.

I do not want to copy the cursor loop from select into a second method. Instead I move the loop into a private static helper, readAll, which takes the EventDatabase, the SQL text and the selection arguments. It builds the list, reads each row, closes the cursor and returns the list. The comment explaining why an empty result skips the loop moves with it, worded for any result rather than the whole table. select then becomes a single call with "SELECT * FROM poll" and null arguments, so its behaviour is unchanged: same query, same row order, same empty list for an empty table. The new public method, selectOpen, calls the same helper with "SELECT * FROM poll WHERE closed = 0".

I considered binding the 0 through the arguments array, as selectPoll does with its id. rawQuery binds arguments as text, though, and comparing a text '0' against the column only works if the column was declared with integer affinity. I have not checked the table definition in EventDatabase. A literal 0 in the SQL compares as an integer regardless, and there is no user input to escape, so the literal is the safer choice. I also keep selectPoll as it is. It reads only the first row and falls back to an empty Poll, which the helper's list-building shape does not fit.

Take a table with two rows: id 1 with closed 0 and id 2 with closed 1. select gives [poll 1, poll 2] today and still gives [poll 1, poll 2]. selectOpen gives [poll 1]. If both rows have closed 1, selectOpen gives an empty list while select still gives both. An empty table gives an empty list from either method.

One subtle case is a NULL in the closed column. read would turn it into 0 through getInt, so such a poll looks open in the full list, but the WHERE clause excludes it because NULL = 0 is not true. Rows written through insert always get a value, since values puts poll.getClosed(), which is probably a plain int. So this only matters for rows created some other way. I am also assuming that 0 means open and any other value means closed. That fits a flag stored as an int, but it still has to be checked against how the server fills the field.

Nothing else in the class has to change. insert, delete, updatePoll and the column helpers are untouched, and the file header gains a clause naming selectOpen next to select and selectPoll so the summary stays true. Every existing caller keeps compiling and gets the same results, because select, selectPoll and updatePoll keep their signatures and queries. A test in the DAO rules suite should insert one open and one closed poll and check three things: select returns both, selectOpen returns only the open one with its fields intact, and selectOpen on an emptied table returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Moves Poll objects to and from the "poll" table of the EventDatabase. Reads turn each cursor row
  * into a Poll through read, and writes build their columns through values, so the two helpers must
- * name the same columns. select loads every row and selectPoll loads one row by id. insert adds a
+ * name the same columns. select loads every row, selectOpen only the rows whose closed column is
+ * 0, and selectPoll one row by id. insert adds a
  * row under the poll's id, updatePoll rewrites the other columns of the row with that id, and
  * delete empties the table. Each read closes its cursor before it returns.
  */
@@ -23,15 +24,7 @@
 
     @Override
     public ArrayList<Poll> select(EventDatabase bdhelper) {
-        ArrayList<Poll> polls = new ArrayList<>();
-        Cursor cursor = bdhelper.getReadableDatabase().rawQuery("SELECT * FROM poll", null);
-        // moveToNext starts before the first row, so an empty table skips the loop and gives an
-        // empty list.
-        while (cursor.moveToNext()) {
-            polls.add(read(cursor));
-        }
-        cursor.close();
-        return polls;
+        return readAll(bdhelper, "SELECT * FROM poll", null);
     }
 
     @Override
@@ -52,6 +45,14 @@
     }
 
     /**
+     * Gives only the polls whose closed column is 0; the list is empty when every poll is closed
+     * or the table is empty.
+     */
+    public ArrayList<Poll> selectOpen(EventDatabase bdhelper) {
+        return readAll(bdhelper, "SELECT * FROM poll WHERE closed = 0", null);
+    }
+
+    /**
      * Gives the stored poll, or an empty Poll (id 0, no answers) when none has that id.
      */
     public Poll selectPoll(EventDatabase bdhelper, int id) {
@@ -60,6 +61,21 @@
         Poll poll = cursor.moveToFirst() ? read(cursor) : new Poll();
         cursor.close();
         return poll;
+    }
+
+    /**
+     * Runs a query on the poll table and reads every row it returns, in the order the cursor gives.
+     */
+    private static ArrayList<Poll> readAll(EventDatabase bdhelper, String sql, String[] args) {
+        ArrayList<Poll> polls = new ArrayList<>();
+        Cursor cursor = bdhelper.getReadableDatabase().rawQuery(sql, args);
+        // moveToNext starts before the first row, so an empty result skips the loop and gives an
+        // empty list.
+        while (cursor.moveToNext()) {
+            polls.add(read(cursor));
+        }
+        cursor.close();
+        return polls;
     }
 
     /**
